The anvil test for handing out books when the result is taken does not check what its comments promise. After taking a two-enchantment sword merge, it checks inventory slot 3 for emptiness, so a stray third book in slot 2 goes unnoticed. The book-on-book case checks slot 4, skips the merged level entirely, and the merge helper cannot report levels on a book result at all. The test should fail whenever an extra book appears right after the expected ones. It should also confirm that merging two equal books steps the stored level up.

The take test builds a sword with sharpness 3 and unbreaking 2 and merges it with a mending book. It calls onTake on the output slot and then reads slot 0 and slot 1 of the player's inventory as enchanted books holding sharpness 3 and unbreaking 2. Its comment then says only two books appear "and the later slot stays empty". The assertion that follows looks at getItem(3), not getItem(2). The two books sit in slots 0 and 1, so the slot where a third book would land is 2. The check skips exactly the slot it is meant to guard.

A concrete case shows the gap. Suppose onTake wrongly handed out a book for every enchantment on the result, not just the left sword. The result carries sharpness, unbreaking and mending, so a mending book would land in slot 2. Slot 3 would still be empty, and the test would pass. With the check moved to slot 2, the same fault fails the test.

The book-on-book part has the same problem, only worse. It merges two sharpness 3 books, takes the result, and asserts getItem(4) is empty. After the first part, slots 0 and 1 are full and slot 2 is the next free slot. That is where an extra book from the second take would go. Slot 4 would only fill after three more books. The merge's return value is also ignored, so nothing checks that the book result holds the right level, or that a result exists at all.

The reason the return value is ignored is probably that it would be useless. The merge helper reads the output with getEnchantmentLevel. The stack helper's own comment says books keep their enchantments under STORED_ENCHANTMENTS, and the inventory checks read book levels through that component. A book output therefore probably reports 0 from the helper whatever it stores. Any assertion on a book merge would be meaningless or wrong.

So I want the helper to read book levels the way the rest of the file does. I split the reading into a small private level method. For an enchanted book it takes STORED_ENCHANTMENTS and returns getLevel for the requested holder, treating a missing component as 0. Any other stack still goes through getEnchantmentLevel. merge then returns level of the output item. The sword results in the first test keep going through the same getEnchantmentLevel call as before, so those results are unchanged. An empty output is not an enchanted book, so it still reads as 0, matching the header's promise. I update that header to say book outputs are read from their stored enchantments.

I considered rewriting the two existing inventory reads to use the new method too. I leave them alone. They already read STORED_ENCHANTMENTS directly, and touching them adds churn without sharpening anything.

For the emptiness checks, a loop over a short run of slots is stronger than a single corrected index. I check slots 2 through 4 after the first take and again after the second. That covers the slot where a stray book would actually land, and still includes slots 3 and 4, which the old assertions looked at, so nothing the test checked before is dropped. Each failure message names the slot, which makes a miscount easy to read. This relies on the taken result itself probably not being put into the inventory by onTake. The existing expectation that the books start at slot 0 already suggests that.

For the book merge I assert the merged level is 4. That follows the rule the first test pins down: equal levels step up by one, so 3 and 3 give 4. I also assert that the output item is an enchanted book, so a result of the wrong kind cannot pass by accident. Under the current lines this merge returns a number nobody looks at. Under the new lines it must be 4 read from the stored component. An empty output reads 0 and fails, and a sword output fails the type check.

After the second take I recheck slots 0 and 1 through the stored component. They must still hold sharpness 3 and unbreaking 2, so a take that overwrote an existing book instead of adding one is caught too. The comments around these checks are rewritten to say which slots are expected to stay empty and why. The old comment about "the later slot" no longer fits once several slots are checked.

Nothing else in the file changes behaviour. The curse test and the first test keep calling merge with sword or empty outputs, so they read through the same call as before. The cost label check is untouched. Only the take test gains assertions, and none of its old checks is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks anvil merging with the mod loaded. The helpers build an enchanted sword or book, put two
- * stacks into the menu's input slots and read one enchantment level from the output slot, where 0
- * stands for a missing enchantment or an empty result. The tests cover levels going past the
+ * stacks into the menu's input slots and read one enchantment level from the output slot, taken
+ * from the stored enchantments when the output is a book, where 0 stands for a missing
+ * enchantment or an empty result. The tests cover levels going past the
  * vanilla maximum, partial and empty merges, the cost label, a curse that blocks the result, and
  * the books handed out when the result is taken.
  */
@@ -69,7 +70,20 @@
 	private int merge(ItemStack left, ItemStack right, String id) {
 		menu.slots.get(0).set(left);
 		menu.slots.get(1).set(right);
-		return menu.slots.get(2).getItem().getEnchantmentLevel(ench(id));
+		return level(menu.slots.get(2).getItem(), id);
+	}
+
+	/**
+	 * Reads a level from the component the stack keeps it in: books from STORED_ENCHANTMENTS, as
+	 * stack() writes them, and everything else through getEnchantmentLevel. An empty stack or a
+	 * missing enchantment reads as 0.
+	 */
+	private int level(ItemStack stack, String id) {
+		if (stack.is(Items.ENCHANTED_BOOK)) {
+			ItemEnchantments stored = stack.get(DataComponents.STORED_ENCHANTMENTS);
+			return stored == null ? 0 : stored.getLevel(ench(id));
+		}
+		return stack.getEnchantmentLevel(ench(id));
 	}
 
 	@Test
@@ -120,12 +134,21 @@
 		menu.slots.get(2).onTake(player, menu.slots.get(2).getItem());
 		assertEquals(3, player.getInventory().getItem(0).get(DataComponents.STORED_ENCHANTMENTS).getLevel(ench("sharpness")));
 		assertEquals(2, player.getInventory().getItem(1).get(DataComponents.STORED_ENCHANTMENTS).getLevel(ench("unbreaking")));
-		// The sword holds two enchantments, so only two books appear and the later slot stays
-		// empty.
-		assertTrue(player.getInventory().getItem(3).isEmpty());
-		// Merging two books leaves no extra book behind when the result is taken.
-		merge(stack(true, "sharpness", 3), stack(true, "sharpness", 3), "sharpness");
+		// The sword holds two enchantments, so only two books appear; slot 2, where a third book
+		// would land, and the slots after it stay empty.
+		for (int slot = 2; slot <= 4; slot++) {
+			assertTrue(player.getInventory().getItem(slot).isEmpty(), "slot " + slot);
+		}
+		// Merging two equal books gives a book whose stored sharpness steps up from 3 to 4.
+		assertEquals(4, merge(stack(true, "sharpness", 3), stack(true, "sharpness", 3), "sharpness"));
+		assertTrue(menu.slots.get(2).getItem().is(Items.ENCHANTED_BOOK));
 		menu.slots.get(2).onTake(player, menu.slots.get(2).getItem());
-		assertTrue(player.getInventory().getItem(4).isEmpty());
+		// Taking it leaves no extra book behind: the sword's two books stay as they were and the
+		// slots after them stay empty.
+		assertEquals(3, level(player.getInventory().getItem(0), "sharpness"));
+		assertEquals(2, level(player.getInventory().getItem(1), "unbreaking"));
+		for (int slot = 2; slot <= 4; slot++) {
+			assertTrue(player.getInventory().getItem(slot).isEmpty(), "slot " + slot);
+		}
 	}
 }
